The queue screen goes by what the Cast queue holds at the moment it opens. If the queue is still loading then, or another sender adds, removes or reorders items while the screen is up, the screen's own record goes stale. Removing one of several items can then show the empty message and announce that cast media was played, while removing the real last item may announce nothing. We want the screen to follow the queue for as long as it is open, including showing the empty message whenever nothing is queued.

The root of the problem is that onCreate copies the queue once. It loops up to mediaQueue.getItemCount() and puts whatever getItemAtIndex returns into mediaQueueItems. After that, in the lines I am working on, only removeVideo alters that list. The MediaQueue itself is a live object that the Cast framework keeps in step with the receiver, so the copy is right only as long as nothing else happens to the queue.

That copy is not decoration. removeVideo uses its size to decide between the list and the empty view, and to decide whether to send the cast_media_played broadcast. A wrong size therefore does more than draw the wrong thing: it tells the rest of the app something untrue, or fails to tell it something true.

The first case I have in mind is a screen opened before the queue has loaded. getItemCount() returns 0, the loop adds nothing, and mediaQueueItems stays empty. Suppose items 11, 12 and 13 then arrive and their rows appear. The user removes 12 at position 1. The bounds check fails because 1 is not below 0, the size is still 0, and the code shows the empty view and broadcasts, although 11 and 13 remain. With a record that follows the queue, the ids are 11, 12 and 13 by then, removing 12 leaves 11 and 13, and nothing is broadcast.

The second case goes the other way. The screen opens on items 21 and 22, so the copy has size 2. Another sender drops 21, and the user removes 22, now at position 0. The present lines take out the first entry, which is 21's, and are left with size 1: the list stays visible and no broadcast goes out. Following the queue, the record shrinks to 22 alone when 21 goes, the removal empties it, and the broadcast is sent.

The framework already offers what I need. MediaQueue accepts a MediaQueue.Callback, and its mediaQueueChanged method is called once a change has been applied, whether that is a reload, an insertion, a removal or an item's details arriving. Overriding that single method is enough, because my response is the same in every case: read the queue again, redraw the rows and choose the right view.

I considered the finer callbacks, which report inserted ranges and removed indexes and would allow row animations. I decide against them for two reasons. The position handed to removeVideo is captured when a row is bound, so after an insertion near the top every later row needs binding again anyway. Also, if QueueAdapter happens to listen to the queue itself, which I still have to check, range notifications from two sources would contradict each other, whereas a second notifyDataSetChanged costs only a redraw.

The record should hold item ids and not MediaQueueItem objects. getItemAtIndex returns null for an item that is not cached yet and starts fetching it, so the present list can be full of nulls that serve only to be counted. Repeating that loop on every change would be worse: the cache is bounded, so for a long queue each read could evict and fetch items, and each arrival would trigger the next read. itemIdAtIndex reads the known ids and fetches nothing. The price is that onCreate no longer requests every item up front. The adapter is given the queue and probably asks for each item as it binds a row, which is worth confirming.

With ids at hand, removeVideo can take out exactly the item the user chose. The id parameter is what castPlayer.removeItem receives, so it identifies the item regardless of where the row was when it was bound. The position is then no longer needed for bookkeeping, but the signature belongs to the QueueUpdate interface and stays as it is. One trap is that remove on a List of Integer with a plain int means an index, so the call has to go through Integer.valueOf(id).

Removal also has a timing question. The receiver normally confirms later, so the id must leave the local record at once or the last removal would not look like the last. If the queue does change synchronously inside removeItem, the callback has already re-read the ids and the local removal finds nothing to do. That is why I test whether the record is empty and not whether the removal found something: both orders lead to a single broadcast.

The broadcast itself must stay tied to the user's action. It would be easy to send it from the shared refresh, but then merely opening the screen on an empty or still loading queue would announce that media was played. So the refresh only picks the visible view, and removeVideo alone sends the intent, with the same action string. The closing message and finish() stay where they are.

For the lifetime I register at the end of onCreate, once the adapter exists and the first refresh has run, and unregister in onDestroy. Starting and stopping with visibility would also work, but would need a catch-up read on every return. The MediaQueue belongs to the session and probably outlives this activity, so the unregistering is essential; otherwise every visit would leave a dead screen attached. A change arriving between finish() and onDestroy only refreshes views that still exist.

What a user notices beyond the corrected removal is that the empty view can now appear without a removal. On a queue that is genuinely empty that is the point. On one still loading, it shows until the ids arrive and then gives way to the list, because the queue reports that load as a change. I accept the short interval, since MediaQueue gives me no public loading flag to tell the two apart. For other code little moves: PlayerFragment starts this activity with a plain intent that carries nothing, and no bound view field changes its name or type.

Tests should pin down the two examples above with a queue whose contents change after onCreate: one removal out of three late arrivals sends no broadcast and keeps the list visible, and removing the last item after a remote removal sends exactly one. I would add that opening on an empty queue shows the empty view without a broadcast, that a queue emptied remotely does the same, that a stale position with a valid id still removes the right item, and that no callback remains registered after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Lists the Cast player's queue and acts on it. onCreate inflates the layout, binds the views,
  * then attaches a QueueAdapter over the MediaQueue obtained from castPlayer. The activity is its
- * own QueueUpdate. Tapping a row asks castPlayer to play that item. Removing one asks castPlayer
- * to drop it and refreshes the list; once the local item list is empty, it shows the empty view
- * and broadcasts that cast media was played. Both actions close the screen afterwards.
+ * own QueueUpdate. Until it is destroyed it listens to the MediaQueue, so that the rows, the local
+ * item ids and the choice between list and empty view follow every change, whoever made it.
+ * Tapping a row asks castPlayer to play that item. Removing one asks castPlayer to drop it and
+ * refreshes the list; if that leaves no local item id, it broadcasts that cast media was played.
+ * Both actions close the screen afterwards.
  */
 package com.alsavio;
 
@@ -21,7 +23,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.MediaQueue;
@@ -52,7 +53,20 @@
     private QueueAdapter queueListingAdapter;
     private MediaQueue mediaQueue;
     private CastPlayer castPlayer;
-    private List<MediaQueueItem> mediaQueueItems;
+
+    // Ids of the queued items as the queue last reported them, less the one removed on this screen.
+    private final List<Integer> queueItemIds = new ArrayList<>();
+
+    /**
+     * Refreshes the screen after any change to the queue: a finished load, items added, removed or
+     * reordered by any sender, or the details of an item arriving.
+     */
+    private final MediaQueue.Callback queueCallback = new MediaQueue.Callback() {
+        @Override
+        public void mediaQueueChanged() {
+            refreshQueue();
+        }
+    };
 
     /**
      * Returns the session's media client only when a Cast session exists and is connected,
@@ -94,10 +108,6 @@
         castPlayer = new CastPlayer(getRemoteMediaClient());
         LinearLayoutManager llm = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mediaQueue = castPlayer.getAllQueueItems();
-        mediaQueueItems = new ArrayList<>();
-        for (int i = 0; i < mediaQueue.getItemCount(); i++) {
-            mediaQueueItems.add(mediaQueue.getItemAtIndex(i));
-        }
 
         // The activity serves both as the image-loading context and as the row-action callback.
         queueListingAdapter = new QueueAdapter(mediaQueue, this, this);
@@ -106,6 +116,46 @@
 
 
         toolbarTitle.setText(getString(R.string.queue_text));
+
+        // Both need the adapter, so they come after it is attached.
+        refreshQueue();
+        mediaQueue.registerCallback(queueCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queue can outlive this screen and must not keep hold of it.
+        if (mediaQueue != null) {
+            mediaQueue.unregisterCallback(queueCallback);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the item ids from the queue again, rebinds the rows and shows the matching view. Only
+     * ids are read, because asking for the items themselves would fetch each one not yet cached.
+     */
+    private void refreshQueue() {
+        queueItemIds.clear();
+        for (int i = 0; i < mediaQueue.getItemCount(); i++) {
+            queueItemIds.add(mediaQueue.itemIdAtIndex(i));
+        }
+
+        queueListingAdapter.notifyDataSetChanged();
+        showQueueOrEmptyView();
+    }
+
+    /**
+     * Shows the empty view when no item id is left, otherwise the list.
+     */
+    private void showQueueOrEmptyView() {
+        if (queueItemIds.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            queueRecyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            queueRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -119,23 +169,17 @@
         castPlayer.removeItem(id);
         queueListingAdapter.notifyDataSetChanged();
 
-        // Removes only when position lies within the local list; position is the one captured when
-        // the row was bound.
-        if (position >= 0 && position < mediaQueueItems.size()) {
-            mediaQueueItems.remove(position);
-        }
+        // Goes by id, because position is the one captured when the row was bound and the queue may
+        // have moved since. Integer.valueOf picks remove(Object) over remove(int index).
+        queueItemIds.remove(Integer.valueOf(id));
+        showQueueOrEmptyView();
 
-        // For example, removing the only remaining item leaves size 0, so the empty view replaces
-        // the list and the broadcast goes out.
-        if (mediaQueueItems.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            queueRecyclerView.setVisibility(View.GONE);
+        // Sent only for a removal made here, never for a queue that is empty on opening or is
+        // emptied by another sender.
+        if (queueItemIds.isEmpty()) {
             Intent intent = new Intent();
             intent.setAction("cast_media_played");
             sendBroadcast(intent);
-        } else {
-            emptyView.setVisibility(View.GONE);
-            queueRecyclerView.setVisibility(View.VISIBLE);
         }
 
         Logger.showShortMessage(this, "Video Removed from queue");
